The `serialise` methods declare `IOException`, but they print to a `PrintWriter`, which never throws. It only records failures internally. If the underlying stream is closed or breaks, the members XML is silently lost and the caller believes it was written. All three `serialise` variants should report a failed write as an `IOException`, as their signatures promise.

Each `serialise` method builds the complete document in an `XMLStringWriter` and then hands it over with `this._out.print(xml.toString())`. The building step can throw `IOException`, and the signatures pass it on. The final print is different. `PrintWriter` catches every `IOException` from the stream it wraps and only sets an internal error flag. A response writer that is already closed, or a stream that fails mid-write, therefore produces no exception. The method returns normally and the caller has no way to tell that nothing arrived. The `throws IOException` clause suggests otherwise.

`PrintWriter` exposes its hidden state through `checkError()`. That method flushes the writer if it is still open and then returns whether any error has been recorded. Calling it right after the print, and throwing an `IOException` when it returns true, turns the silent failure into the exception the signature already declares. Callers that handle `IOException` today need no change. Another option would be to change the field to a plain `Writer`, whose `write` throws directly. That would change the constructor that other code uses to build the printer, so I keep the `PrintWriter` and check its state instead.

The same print appears in all three variants, the `List`, the `Iterator` and the single `Member` one. I move the print and the check into one private helper so the three cannot drift apart. The static `toXML` overloads write to a caller-supplied `XMLWriter` and never touch `_out`. Callers that use them are therefore unaffected.

Two side effects are worth stating. First, because `checkError()` flushes, the XML is pushed to the underlying stream at the end of every `serialise` call instead of possibly staying buffered. The content and order of the output do not change. Second, the error flag of a `PrintWriter` is sticky. If earlier output through the same writer had already failed, `serialise` now throws even if its own print went through. I think that is right, because the stream is broken either way. The in-memory build still means nothing partial reaches the writer when a member fails to serialise, so the existing comment in the list variant stays true. A test should wrap a writer that throws on `write` in a `PrintWriter` and assert that each of the three variants throws `IOException`. It should also check that serialising to a healthy `StringWriter` yields exactly the same string as before.

For example, take a `PrintWriter` around a writer that has already been closed, passed to `serialise` with a list of two members. Today the method returns normally and nothing is written. With the check, `checkError()` returns true and the call fails with "Unable to write XML to the output". For the same list written to an open `StringWriter`, both versions produce the same `members` element holding two `member` elements. The only difference is that the writer has been flushed when the call returns.

@@ -48,7 +48,7 @@
     }
     xml.closeElement();
     xml.flush();
-    this._out.print(xml.toString());
+    print(xml);
   }
 
   public void serialise(Iterator<Member> members) throws IOException {
@@ -59,7 +59,7 @@
     }
     xml.closeElement();
     xml.flush();
-    this._out.print(xml.toString());
+    print(xml);
   }
 
   @Override
@@ -68,7 +68,7 @@
     XMLStringWriter xml = new XMLStringWriter(false);
     toXML(member, xml);
     xml.flush();
-    this._out.print(xml.toString());
+    print(xml);
   }
 
   // helper static methods
@@ -149,4 +149,25 @@
     xml.closeElement();
   }
 
+  // private helpers
+  // ============================================================================================
+
+  /**
+   * Prints the completed XML to the output and reports any failure.
+   *
+   * <p>A PrintWriter never throws, it only records errors, so its error state is checked after
+   * printing and turned into an exception.
+   *
+   * @param xml The writer holding the complete XML
+   *
+   * @throws IOException If the output reports an error after printing.
+   */
+  private void print(XMLStringWriter xml) throws IOException {
+    this._out.print(xml.toString());
+    // checkError also flushes the writer, so the output is pushed through before the check.
+    if (this._out.checkError()) {
+      throw new IOException("Unable to write XML to the output");
+    }
+  }
+
 }
